The slider test only covers touching the top card while lamps are selected. Nothing checks that touching it with no lamp selected records no colour sends. A touch with nothing selected should stay silent, and that should be pinned by a test.

The existing test selects two lamps and waits up to 100 rounds for the top card of `slide_panel` to become visible. It then samples a pixel and dispatches an ACTION_DOWN at that spot on the panel. Finally it expects `sent(161)` to hold one entry per selected lamp: lamp id, then red, green and blue. The number of entries is therefore tied to the selection. However, no case has zero selected lamps. A regression that sends to a stale or default lamp, or that emits a command with no target, would pass unnoticed. `AppTestSupport.reset()` runs in `setUp`, so a test that selects nothing starts from an empty selection and an empty record of sends.

I want a second test in the same class. It builds the activity without selecting any lamp and waits for the top card the same way. It touches the card at the same relative point the first test uses, four fifths of the width and half the height. It then asserts that `sent(161)` equals an empty list. Sampling the bitmap is not needed here, because no colour is compared. I keep the wait loop inline rather than pulling it into a helper, so the existing test stays untouched. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import next to `Arrays`. It uses list equality, the same way the first test compares against `Arrays.asList`, so it works as long as `sent` returns a List, which the first test already relies on.

For a 500 by 300 card, the touch lands at 400, 150 plus the card's left and top offsets. Today, with lamps 1 and 2 selected, the first test expects two entries, list(1, r, g, b) and list(2, r, g, b). In the new case nothing is selected, so the same touch should leave `sent(161)` empty.

One edge case is the visibility assertion. It stays in the new test, so a card that never appears fails clearly instead of passing vacuously with an empty send list. Otherwise a touch that hit nothing would look like correct silent behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.zalderix.multylamp.AppTestSupport.list;
 import static com.zalderix.multylamp.AppTestSupport.sent;
@@ -88,4 +89,23 @@
         assertEquals(0, lamp.getModeId());
         assertTrue(lamp.isOn());
     }
+
+    @Test
+    public void touchOnTheTopCardWithNoSelectedLampSendsNothing() throws Exception {
+        ImageSliderActivity activity = Robolectric.buildActivity(ImageSliderActivity.class).setup().get();
+        ViewGroup panel = activity.findViewById(R.id.slide_panel);
+        View top = panel.getChildAt(panel.getChildCount() - 1);
+        for (int i = 0; i < 100 && top.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            AppTestSupport.idleFor(20);
+        }
+        // Without this a missing card would make the empty result below pass for the wrong reason.
+        assertEquals(View.VISIBLE, top.getVisibility());
+
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                top.getLeft() + top.getWidth() * 4 / 5, top.getTop() + top.getHeight() / 2, 0);
+        panel.dispatchTouchEvent(down);
+
+        assertEquals(Collections.emptyList(), sent(161));
+    }
 }
